The order details screen shows everything a user needs when talking to support: the order id, the operator reference, the bank transaction id, the amounts and the status. None of it can be taken out of the app. There is no way to send the summary to someone, and no way to copy a reference number, so users retype long ids by hand or send screenshots.

The screen should offer a share action that sends the order details as plain text, matching what the screen shows. Long-pressing any of the three reference numbers should copy it.

Today the fragment does its work in one pass inside onCreateView. It binds the views, sets the toolbar title and, when a "txnData" argument exists, parses it into mOrderHistory. It then fills each view and toggles the containers that may or may not apply. Once that is done the fragment does nothing more. It has no options menu and no listeners, and the text views are plain labels. The comment on the view fields even says the references are read only within that same call. The three values a user is most likely to need outside the app are the order id, the operator reference from getRecharge().getOpTxnId() and the bank transaction id from getBankTxnId(). All three are written into text views and then sit there with no way to copy or send them.

I want two things, and both serve the same purpose of getting order details out of the screen. The first is a Share action in the toolbar that sends a plain-text summary through the system share sheet. The second is a long-press on the order id, the operator reference and the bank transaction id that puts that one value on the clipboard and confirms it with a short toast.

The main question is where the shared text comes from. The code suggests two sources. One is to build the text again from mOrderHistory. That would mean repeating every rule the fragment already applies: "null", "NA" and empty all hide the operator reference, and Wallet and Plan orders hide it regardless. COMPLETED shows as "SUCCESS". "Txn Success" shows as "Payment success". Hyphens are stripped from the wallet amount. The gateway amount is cut to an int. The date goes through two SimpleDateFormat instances. Copying all of that is a sure way for the share text and the screen to drift apart the next time one of those rules changes. The other source is to read what the views already hold. The visibility of each container already encodes every one of those decisions, and the text views already hold the formatted values. So I build the summary from the views: getText() for the values and getVisibility() to decide whether a conditional row belongs in the text. The shared text then matches the screen by construction. The field comment that promises the views are only read during onCreateView becomes false, so I rewrite it to say the share action reads them later.

The always-present rows are order id, type label with the number or account text, amount, date and status. The conditional rows each depend on a container. The operator reference is included only when operatorRefNoContainer is VISIBLE. The message is included only when orderMessage is VISIBLE. The wallet amount depends on walletContainer and the gateway payment on pgContainer, and the bank transaction id is included only when utrContainer is VISIBLE. Inside the data branch each of these is always set to either VISIBLE or GONE, so the layout's starting visibility never leaks into the decision. The gateway row uses the payment mode as part of its label, giving "Paid by UPI: 150". That reads naturally and keeps paidByPG and paidByPgAmount together. The comment on the gateway amount notes that it is set even when the row is hidden. Checking pgContainer's visibility means a hidden amount is never shared, so the summary follows the screen there too.

The menu item is created in onCreateOptionsMenu with menu.add, using an id taken from Menu.FIRST and held in a private constant. Inflating a menu resource would need a new resource, and one plain item does not justify that. setHasOptionsMenu(true) is called inside the txnData branch, right after parsing. onCreateOptionsMenu also checks that mOrderHistory is not null before adding the item. So a fragment opened without order data never offers Share, and there is nothing meaningful to share in that case anyway. The findItem check guards against adding the item twice if the menu is rebuilt while the item is still there. The action depends on the activity's toolbar acting as the fragment host's action bar. The code already reaches for DashboardActivity's toolbar to set the title, so that is probably how the dashboard is set up. It still has to be checked on a device, because the item will simply not appear otherwise.

Sharing uses Intent.ACTION_SEND with "text/plain", the summary as EXTRA_TEXT and "Order " plus the order id as EXTRA_SUBJECT for mail apps. The intent is wrapped in Intent.createChooser. The chooser handles the case where no app accepts the intent, so I add no separate resolve check.

For copying, a small helper attaches an anonymous View.OnLongClickListener to a TextView. I use an anonymous class rather than a lambda because nothing in this file shows which language level is in use. The listener reads the view's current text when it fires, not a value captured earlier, so it always copies what is displayed. It then calls a second helper that gets the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), sets a ClipData.newPlainText and shows "<label> copied". Empty text and a missing clipboard service both return quietly. I attach the listener to orderId right after it is filled. For operatorRefNo it goes inside the visible branch and for utrNumber inside the non-empty branch, so a listener only exists where there is a real value.

A row-appending helper skips null or empty values and puts a newline between rows. It matters for the summary's always-present rows. If the order type is outside the four known ones, or the date failed to parse, the views keep whatever the layout gave them. If that text is empty, the row is left out instead of appearing as a bare label. If the layout holds placeholder text, that text is shared, exactly as the user sees it. That is the price of the screen-matching choice, and I accept it.

Here is a concrete case. An order has id "ORD123", type "Mobile", number "9876543210", amount "150", createdAt "2023-05-01T10:15:30.000Z", status COMPLETED, operator reference "NA", response message "Txn Success", wallet amount "null", payment mode "UPI", gateway amount "150.0" and an empty bank transaction id. Today the screen shows all of this and offers no way to copy or send any of it. With the change, on a device whose default zone is UTC+5:30, Share sends seven lines: "Order ID: ORD123", "Mobile recharge: 9876543210", "Amount: 150", "Date: 01 May 2023 03:45:30 PM", "Status: SUCCESS", "Message: Payment success" and "Paid by UPI: 150". There is no operator reference line because "NA" hid that row. There is no wallet line because its container is GONE, and no bank id line because the empty string hid utrContainer. Long-pressing the order id copies "ORD123".

A second case: a Wallet top-up whose opTxnId is "OP998". The operator-reference check first makes the row VISIBLE and attaches the copy listener. Then the Wallet branch sets the container to GONE. The summary reads the container's final state and leaves the reference out, and the hidden view's listener can never fire. The screen shows no reference and the share text shows none either.

The rest of the behaviour stays as it is. The view lookups are untouched, as are the toolbar title, every text and colour already set, and the parsing and visibility rules. onCreateView still returns the view in both cases. OrderAdapter still creates the fragment with the no-argument constructor and passes its arguments as before. The dashboard test that checks the shown fragment is an OrderSummaryFragment is unaffected. The imports grow by the four android.content classes, the three menu classes and Toast. The class comment at the top gains a sentence describing the share action and the long-press copying, because it currently lists only what is filled in.

Several things are worth pinning down in a test. With order data present, the options menu contains the Share item. Without a "txnData" argument it does not. The built summary for the first example has exactly the seven lines above, in that order. When the status is PROCESSING or the payment mode is "null", the gateway line disappears only in the second case, since only pgContainer's visibility decides it. A Wallet order never includes an operator reference line. A long-press on the bank transaction id puts that exact string on the clipboard.

Two limits remain deliberate. Labels in the shared text are English literals, like every other string this fragment sets in code. The summary carries no currency symbol, because the amount views hold bare numbers and the symbol, if any, probably lives in the layout.

@@ -5,18 +5,28 @@
  * id, amount, a reformatted creation time, operator reference, a type-specific icon and label,
  * status icon and colour, gateway message, wallet amount, payment mode, gateway amount and bank
  * transaction id. The type branch runs after the operator-reference check, so Wallet and Plan
- * orders always end with that row hidden.
+ * orders always end with that row hidden. When order data is shown, the toolbar offers a Share
+ * action that sends the details as plain text, built from what the views display, and
+ * long-pressing the order id, operator reference or bank transaction id copies it.
  */
 package com.ralvonia.crowdhelp.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -34,7 +44,8 @@
 public class OrderSummaryFragment extends Fragment {
 
     /**
-     * View references are bound once in onCreateView and read only within that same call.
+     * View references are bound once in onCreateView. The Share action reads their text and
+     * visibility later to build the shared summary, so it always matches the screen.
      */
     TextView orderId,orderMob,orderStatus,orderAmount,orderType,paidByPG,paidByPgAmount,walletAmount,orderMessage,operatorRefNo,orderDate,utrNumber;
     ImageView imageStatus,imageOrder;
@@ -44,10 +55,16 @@
     View    paymentDetailSeperater,paymentSeperater;
 
     /**
-     * Set only when the "txnData" argument is present; otherwise it stays null.
+     * Set only when the "txnData" argument is present; otherwise it stays null and no Share
+     * action is offered.
      */
     OrderHistory mOrderHistory;
     private final String TAG = getClass().getSimpleName();
+
+    /**
+     * Item id of the Share action added to the options menu when order data is shown.
+     */
+    private static final int MENU_SHARE_ORDER = Menu.FIRST;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,10 +104,13 @@
         if(bundle.getString("txnData")!=null){
             XLog.d(TAG,"bundle Data"+bundle.getString("txnData"));
              mOrderHistory= new Gson().fromJson(bundle.getString("txnData"), OrderHistory.class);
+             // Only a fragment showing order data offers the Share action.
+             setHasOptionsMenu(true);
              // Read up front so the visibility check below can test it before it is shown.
              String operatorRefId =mOrderHistory.getRecharge().getOpTxnId();
 
             orderId.setText(mOrderHistory.getOrder().getOrderId());
+            enableCopyOnLongPress(orderId, "Order ID");
             orderAmount.setText(mOrderHistory.getOrder().getAmount());
             // The trailing 'Z' is a quoted literal, so the zone, UTC as the 'Z' says, comes from
             // setTimeZone and not from the string. outSDF sets no zone, so the output uses the
@@ -114,6 +134,7 @@
             if(!operatorRefId.equalsIgnoreCase("null")&&!operatorRefId.isEmpty()&&!operatorRefId.equalsIgnoreCase("NA")){
                 operatorRefNoContainer.setVisibility(View.VISIBLE);
                 operatorRefNo.setText(mOrderHistory.getRecharge().getOpTxnId());
+                enableCopyOnLongPress(operatorRefNo, "Operator reference");
             }else{
                 operatorRefNoContainer.setVisibility(View.GONE);
                 operatorRefNoContainer.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.redColor));
@@ -237,6 +258,7 @@
             }else{
                 utrContainer.setVisibility(View.VISIBLE);
                 utrNumber.setText(mOrderHistory.getPaymentGateway().getBankTxnId());
+                enableCopyOnLongPress(utrNumber, "Bank transaction ID");
 
             }
 
@@ -246,4 +268,100 @@
         // Returned whether or not the order data was filled in.
         return view;
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Nothing to share without order data; findItem keeps a rebuilt menu from holding two.
+        if(mOrderHistory!=null && menu.findItem(MENU_SHARE_ORDER)==null){
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ORDER, Menu.NONE, "Share");
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_SHARE_ORDER){
+            shareOrderSummary();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the order summary as plain text through the system share sheet.
+     */
+    private void shareOrderSummary(){
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Order " + orderId.getText());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildOrderSummaryText());
+        startActivity(Intent.createChooser(shareIntent, "Share order details"));
+    }
+
+    /**
+     * Builds the shared text from what the views currently show, so it matches the screen:
+     * rows whose container is hidden are left out and values appear exactly as displayed.
+     */
+    private String buildOrderSummaryText(){
+        StringBuilder summary = new StringBuilder();
+        appendRow(summary, "Order ID", orderId.getText());
+        appendRow(summary, orderType.getText().toString(), orderMob.getText());
+        appendRow(summary, "Amount", orderAmount.getText());
+        appendRow(summary, "Date", orderDate.getText());
+        appendRow(summary, "Status", orderStatus.getText());
+        if(operatorRefNoContainer.getVisibility()==View.VISIBLE){
+            appendRow(summary, "Operator reference", operatorRefNo.getText());
+        }
+        if(orderMessage.getVisibility()==View.VISIBLE){
+            appendRow(summary, "Message", orderMessage.getText());
+        }
+        if(walletContainer.getVisibility()==View.VISIBLE){
+            appendRow(summary, "Paid from wallet", walletAmount.getText());
+        }
+        // The gateway amount is set even when its row is hidden, so the row's visibility decides.
+        if(pgContainer.getVisibility()==View.VISIBLE){
+            appendRow(summary, "Paid by " + paidByPG.getText(), paidByPgAmount.getText());
+        }
+        if(utrContainer.getVisibility()==View.VISIBLE){
+            appendRow(summary, "Bank transaction ID", utrNumber.getText());
+        }
+        return summary.toString();
+    }
+
+    private void appendRow(StringBuilder summary, String label, CharSequence value){
+        // Empty values add nothing, so a view the order did not fill leaves no bare label behind.
+        if(value==null||value.length()==0){
+            return;
+        }
+        if(summary.length()>0){
+            summary.append('\n');
+        }
+        summary.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Long-pressing the view copies the text it shows at that moment.
+     */
+    private void enableCopyOnLongPress(final TextView source, final String label){
+        source.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, source.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String value){
+        if(value.isEmpty()){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
